When a jam begins on the link the vehicle is driving on, calcDistanceToJam returns the distance to the end of that link instead of the distance to the jam. On a long link the result can be far too large, so the jam is treated as near too late and the announced event distance is inflated. It should measure to the jam's actual start, including a start that falls partway between two path points, and return 0 once the vehicle has reached or passed that start. Distances to jams on later links should stay as they are.

The fault is in calcDistanceToJam. It adds the leg from the match point to the next whole path point, then every leg up to the current link's getCrdEndIndex. Only after that does it ask whether the jam start index is at or before that end index, and if so it returns the running total. By then the total already covers the whole remainder of the link, so the start has no influence on the answer beyond choosing which return is taken.

Take a vehicle at index 8.2 on a link that ends at point 14, with legs of 100 m, so that the match point lies 80 m before point 9. If the jam starts at 10.5, the present lines add 80 m and the five legs from 9 to 14 and return 580 m. The true distance is 80 m, one full leg and half of the next, which is 230 m. The error is simply the stretch between the jam start and the link end.

That matters to the callers. NaviInfoProcess uses isNearJam to decide whether to raise a jam, and it adds the jam length to the result of calcDistanceToJam to set the distance to the event. isNearJam probably compares the same measurement with a threshold, so an inflated value delays the alert until the remaining link is short. The event distance is then also off by the same excess.

The smallest remedy would be to move the early return above the walk over the current link, but that alone would return only the first leg. The walk itself has to stop at the jam start when the start comes first. So I settle the case as soon as currentLink is known: if the start is at or before the link's end, the walk goes to the start and the method returns there. Otherwise it goes to the link's end and continues with the later links as it does today.

There is a narrower case inside the first leg. With the vehicle at 8.2 and the start at 8.7, the next whole point is 9, which is already beyond the jam. A walk beginning at point 9 cannot take distance away again, so the match-to-9 leg itself must be cut. I scale it by the share of the index span covered: 0.5 of 0.8, times 80 m, gives 50 m. The present lines give 580 m here too.

The divisor in that scaling is safe. The branch is entered only when the start is smaller than the rounded-up index, and the method has already returned when the vehicle's index is at or past the start. The rounded-up index is therefore strictly greater than the vehicle's own. When the start falls exactly on the next whole point, the branch is skipped and the walk that follows has no legs to add, so the full first leg comes back.

A vehicle already at or past the start needs a defined answer as well. Today such a start satisfies the same end-of-link comparison whenever it is not beyond the link's end, and the caller gets the remainder of the link. I return 0 instead, since no distance to the start is left. I place this check at the top of the method; the guards on empty lists and on the link index also return 0.0, so their order relative to it makes no difference to the result.

For the walking I want one piece of code instead of another copy of the loop. The method already has two loops over neighbouring path points and a separate block for the fractional last leg, and findJamBubble has a further loop of the same shape. A third variant for the current link would repeat the fractional arithmetic once more. Instead sumCoordLegs takes a whole starting point and a possibly fractional target, and calcCoordLeg supplies the length of a single leg.

That helper keeps the arithmetic of the lines it replaces. It adds whole legs up to the floor of the target, then the fractional part times the next leg if there is a fraction. For a start of 20.4 and a 50 m leg from point 20 to 21, it adds 20 m, exactly as the present block does. When the target is a whole number there is no fractional term, which is also what comparing the truncated and rounded-up indexes achieves today.

Missing points need the same care as before. The present loops skip any leg for which getElementOrNull gives null, and calcCoordLeg returns 0.0 for such a leg, which comes to the same sum. The walk over the current link also breaks once k reaches coords.size(). I drop that explicit break, because the later loop in the same method has no such bound and relies on the null check alone, so an index past the end should already yield null there. It saves no distance, only a few idle iterations if an end index is ever too large.

Jams on later links keep their measurement. The loop that adds afterCurrentLink.getLength() for whole links stays as it is, and so does nLastEndIndex, which marks where the point walk resumes. The only difference is that this part is now reached solely when the start lies beyond the current link, so the late early-return has nothing left to do and disappears. The last call covers both the whole legs and the fractional one.

In findJamBubble the swap is meant to be neutral. The old loop ran from startIndex while j was below getCrdEndIndex and added the leg from j to j+1 whenever both points were present; the helper visits the same legs for the same bounds. The one subtlety is that the legs are now summed among themselves before being added to leftLength, so the last binary digits may differ. I accept that, as it is far below any meaningful distance.

The public signature does not change, and neither does the return type, so both NaviInfoProcess and isNearJam compile as they are. What they notice is the value: smaller for a jam on the current link, and 0 when the start has been reached. I also adjust the class description and the method's comment so that both state this. The jam length that NaviInfoProcess adds is a separate quantity which I leave alone.

A test should pin down the boundaries on a simple straight path: start 10.5 from 8.2 giving about 230 m, start 8.7 giving about 50 m, a start exactly on point 9, a start exactly on the link's end, and a start equal to or behind the vehicle giving 0. One more case with the jam on a later link at a fractional index should give the same figure as today. NaviJniManager appears to be native, so such a test probably needs its distance call replaced with a plain calculation.

@@ -4,8 +4,8 @@
  * stores a merged list of same-status runs as all jams. findJamBubble reads those jam statuses,
  * groups adjacent segments of status 2, 3 or 4 into runs, and builds a bubble for the first run
  * not yet passed that starts within a window of about 2 km ahead. isNearJam and calcDistanceToJam
- * measure along the route to a bubble's start, and updateTrafficQueryRange trims qualifying long
- * segments by 250 m at each end.
+ * measure along the route to a bubble's start, also when it lies on the link being driven, and
+ * updateTrafficQueryRange trims qualifying long segments by 250 m at each end.
  */
 package com.huawei.hms.navi.navisdk;
 
@@ -71,14 +71,7 @@
         // Sums point-to-point legs from the next point up to the current link's last point index.
         // For example, at index 4.3 on a link ending at 7, it adds legs 5-6 and 6-7 to the
         // match-to-5 leg.
-        for (int j = startIndex; j < curLink.getCrdEndIndex(); j++) {
-            NaviLatLng latlng1 = RouteListUtil.getElementOrNull(coords, j);
-            NaviLatLng latlng2 = RouteListUtil.getElementOrNull(coords, j+1);
-            if(latlng1!=null&&latlng2!=null) {
-                leftLength += NaviJniManager.calcDistanceJni(latlng1.getLongitude(), latlng1.getLatitude(),
-                        latlng2.getLongitude(), latlng2.getLatitude());
-            }
-        }
+        leftLength += sumCoordLegs(coords, startIndex, curLink.getCrdEndIndex());
         // Whole following links are added by their stored length while the total stays within 2000
         // m. windowLink ends as the first link that would cross the limit, or null when the path
         // runs out first.
@@ -599,13 +592,19 @@
     }
 
     /**
-     * 距离气泡的距离
+     * 当前位置沿路线到拥堵气泡起点的距离（米），已到达或越过起点时返回0
      */
     public static double calcDistanceToJam(MapNaviPath naviPath, NaviLocation location, int currentLinkIndex, JamBubble jamBubble) {
         double calcLength = 0.0;
+        double userIndex = location.getRelativeShpIdx();
+        double jamStartIndex = jamBubble.getJamStartIndex();
+        // 已到达或越过拥堵起点
+        if (userIndex >= jamStartIndex) {
+            return 0.0;
+        }
         // Measurement starts at the next whole point ahead; for example, index 8.2 gives point 9,
         // and the match-to-9 leg is added first. Empty lists or a link index past the end give 0.
-        int currentIndex = (int) Math.ceil(location.getRelativeShpIdx());
+        int currentIndex = (int) Math.ceil(userIndex);
         List<NaviLatLng> coords = naviPath.getCoordList();
         List<MapNaviLink> allLinks = naviPath.getAllLinks();
         if (allLinks == null || allLinks.isEmpty()) {
@@ -620,24 +619,21 @@
         if (currentCoord != null) {
             calcLength += NaviJniManager.calcDistanceJni(location.getMatchCoord().getLongitude(), location.getMatchCoord().getLatitude(), currentCoord.getLongitude(), currentCoord.getLatitude());
         }
+        // A jam starting before the next whole point takes only its share of the first leg. For
+        // example, from 8.2 to a start of 8.7 it is 0.5 / 0.8 of the match-to-9 leg.
+        if (jamStartIndex < currentIndex) {
+            return calcLength * (jamStartIndex - userIndex) / (currentIndex - userIndex);
+        }
         MapNaviLink currentLink = RouteListUtil.getElementOrNull(allLinks, currentLinkIndex);
         if (currentLink == null) {
             return calcLength;
         }
-        // Adds the legs up to the current link's last point, stopping at the end of the coordinate
-        // list.
-        for (int k = currentIndex + 1; k <= currentLink.getCrdEndIndex(); k++) {
-            if (k >= coords.size()) {
-                break;
-            }
-            NaviLatLng currentLatlng1 = RouteListUtil.getElementOrNull(coords, k - 1);
-            NaviLatLng currentLatlng2 = RouteListUtil.getElementOrNull(coords, k);
-            if (currentLatlng1 == null || currentLatlng2 == null) {
-                continue;
-            }
-            calcLength += NaviJniManager.calcDistanceJni(currentLatlng1.getLongitude(), currentLatlng1.getLatitude(),
-                    currentLatlng2.getLongitude(), currentLatlng2.getLatitude());
-        }
+        // A jam starting within the current link ends the walk at the jam start.
+        if (jamStartIndex <= currentLink.getCrdEndIndex()) {
+            return calcLength + sumCoordLegs(coords, currentIndex, jamStartIndex);
+        }
+        // Otherwise the rest of the current link counts in full.
+        calcLength += sumCoordLegs(coords, currentIndex, currentLink.getCrdEndIndex());
         // 当前道路尾点到拥堵气泡位置间的距离
         int afterCurrentIndex = currentLinkIndex + 1;
         MapNaviLink afterCurrentLink = RouteListUtil.getElementOrNull(allLinks, afterCurrentIndex);
@@ -652,35 +648,40 @@
             afterCurrentIndex++;
             afterCurrentLink = RouteListUtil.getElementOrNull(allLinks, afterCurrentIndex);
         }
-        // If the jam starts within the current link, only the distance to the current link's end is
-        // returned.
-        if (jamBubble.getJamStartIndex() <= currentLink.getCrdEndIndex()) {
-            return calcLength;
-        }
-        // The walk goes point by point from the end of the last whole link (or of the current link)
-        // up to the floor of the jam start index.
-        for (int k = nLastEndIndex + 1; k <= jamBubble.getJamStartIndex(); k++) {
-            NaviLatLng currentLatlng1 = RouteListUtil.getElementOrNull(coords, k - 1);
-            NaviLatLng currentLatlng2 = RouteListUtil.getElementOrNull(coords, k);
-            if (currentLatlng1 == null || currentLatlng2 == null) {
-                continue;
-            }
-            calcLength += NaviJniManager.calcDistanceJni(currentLatlng1.getLongitude(), currentLatlng1.getLatitude(),
-                    currentLatlng2.getLongitude(), currentLatlng2.getLatitude());
-        }
-        // The fractional part of the jam start adds that share of the next leg. For example, a
-        // start of 20.4 with a 50 m leg from point 20 to 21 adds 20 m.
-        int nearRelativeShp1 = (int) jamBubble.getJamStartIndex();
-        int nearRelativeShp2 = (int) Math.ceil(jamBubble.getJamStartIndex());
-        if (nearRelativeShp1 != nearRelativeShp2) {
-            NaviLatLng start = RouteListUtil.getElementOrNull(coords, nearRelativeShp1);
-            NaviLatLng end = RouteListUtil.getElementOrNull(coords, nearRelativeShp2);
-            if (start != null && end != null) {
-                calcLength += (jamBubble.getJamStartIndex() - nearRelativeShp1) * NaviJniManager.calcDistanceJni(start.getLongitude(), start.getLatitude(),
-                        end.getLongitude(), end.getLatitude());
-            }
-        }
+        // The walk goes from the end of the last whole link (or of the current link) up to the jam
+        // start.
+        calcLength += sumCoordLegs(coords, nLastEndIndex, jamStartIndex);
         return calcLength;
+    }
+
+    /**
+     * Sums the legs of the coordinate list from a whole point up to a target index that may be
+     * fractional. The fractional part adds that share of the next leg. For example, a target of
+     * 20.4 with a 50 m leg from point 20 to 21 adds 20 m after point 20.
+     */
+    private static double sumCoordLegs(List<NaviLatLng> coords, int fromIndex, double toIndex) {
+        double legSum = 0.0;
+        int wholeIndex = (int) Math.floor(toIndex);
+        for (int k = fromIndex; k < wholeIndex; k++) {
+            legSum += calcCoordLeg(coords, k);
+        }
+        if (toIndex > wholeIndex) {
+            legSum += (toIndex - wholeIndex) * calcCoordLeg(coords, wholeIndex);
+        }
+        return legSum;
+    }
+
+    /**
+     * Length of the leg from the point at index to the one after it, or 0 if either is missing.
+     */
+    private static double calcCoordLeg(List<NaviLatLng> coords, int index) {
+        NaviLatLng start = RouteListUtil.getElementOrNull(coords, index);
+        NaviLatLng end = RouteListUtil.getElementOrNull(coords, index + 1);
+        if (start == null || end == null) {
+            return 0.0;
+        }
+        return NaviJniManager.calcDistanceJni(start.getLongitude(), start.getLatitude(),
+                end.getLongitude(), end.getLatitude());
     }
 
     /**
